If the video thread is interrupted while it waits for the first audio format, the wait ends quietly and the writer tries to set up the muxer with no audio format. Interruption should drop that frame cleanly and leave the muxer untouched, instead of half-configuring it.

When the first non-empty video frame arrives, `appendVideoFrame` calls `waitUntil(() -> audioFormat != null)` and then adds both tracks and starts the muxer. `waitUntil` sleeps in 10 ms steps, but it catches `InterruptedException`, ignores it and returns as if the condition held. It also clears the thread's interrupt flag. After an interrupt with no audio yet, `muxer.addTrack(format)` adds the video track and then `muxer.addTrack(audioFormat)` receives null. That probably throws, and the catch block logs it as a failed video write. The muxer is left with a video track but never started. The next video frame sees `muxerStarted` still false, waits again with the interrupt lost, and would add the video track a second time.

The fix belongs in `waitUntil` itself. It should report whether the condition really holds. On interruption it restores the interrupt flag and returns a final check of `cond.get()`, so an audio format that landed at the same moment still counts. `appendVideoFrame` returns early when the wait fails, before any `addTrack` call. That keeps the muxer untouched, so a later frame can still set it up properly. I considered checking `audioFormat` for null after the wait, but a boolean from the helper keeps the meaning in one place and handles the interrupt flag correctly. Restoring the flag also means that later video frames on the same interrupted thread fail fast instead of blocking the caller again.

Take a video frame at 1000 µs on a thread that is interrupted before any audio arrives. Today that frame adds a video track, fails on the null audio track and logs "MediaWriter failed to write video frame for time 1000". With the change, no track is added, a warning explains the drop and the method returns. If audio has been seen first, as in the existing test, the wait returns true at once and the behaviour does not change. The muxer starts on the first video frame, and audio written before that point is still dropped.

A test should interrupt the calling thread, append a video frame with no audio, and check that the thread is still interrupted. It should then append audio and clear the interrupt, and check that the next video frame starts the muxer normally.

@@ -37,7 +37,12 @@
       if (!muxerStarted) {
         // Polls every 10 ms on the video caller's thread until the audio side has published a
         // format, because both tracks must be added before start.
-        waitUntil(() -> audioFormat != null);
+        // If the wait is interrupted before audio arrives, the frame is dropped and the muxer is
+        // left untouched, so no track is added with a missing audio format.
+        if (!waitUntil(() -> audioFormat != null)) {
+          Log.w(TAG, "MediaWriter dropped video frame for time " + bufferInfo.presentationTimeUs + " because the wait for an audio format was interrupted");
+          return;
+        }
         videoTrack = muxer.addTrack(format);
         audioTrack = muxer.addTrack(audioFormat);
         muxer.start();
@@ -72,10 +77,14 @@
     if (tracks <= 0) super.finishWriting(callback);
   }
 
-  private static void waitUntil(Predicate cond) {
+  private static boolean waitUntil(Predicate cond) {
     try {
       while (!cond.get()) Thread.sleep(10);
-    } catch (InterruptedException ignored) {}
+      return true;
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      return cond.get();
+    }
   }
 
   interface Predicate { boolean get(); }
